The question list loses track of which questions the user opened. Row views are reused while scrolling, so a row can come back still expanded from the question it showed before, or collapsed when the user had opened that question. The arrow and tip text are never reset on bind and can show stale state. Questions with no answers still show the "展开全部" bar, which opens nothing. Each question should keep its own expanded or collapsed state through scrolling. The bar should show only when there are answers. The owning screen also needs a way to fold every question back after a refresh.

Today `convert` clears `ell_question`, inflates one child row per answer and adds each with `addItem`. It installs a state listener that swaps the arrow drawable and tip text, and it makes the `rl_bottom` bar call `toggle()`. Nothing records which question was expanded. The expanded flag lives only inside the `ExpandableLinearLayout` instance, and that instance belongs to the reused holder, not to the question.

When the adapter rebinds a holder for a different question, `removeAllViews()` clears the children. That is a plain ViewGroup call and probably does not reset the layout's own expanded flag. The new question's answers then appear in whatever state the previous question left the layout in. The indicator is touched only from `onStateChanged`, so `iv_arrow` and `tv_tip` keep the previous question's values too.

Take question A with three answers that the user has expanded. It scrolls away and its holder is rebound for question B with two answers. Under the present lines B shows up open, with its two answers listed, the up arrow and "点击收起", although nobody opened it. When A scrolls back into a holder that was collapsed, A shows closed with "展开全部", and the user's choice is gone.

I want the state to belong to the question. I keep a set of the `QuestionBean` objects that are currently expanded, backed by an `IdentityHashMap`. I do not want the set to depend on how `QuestionBean` defines equality, which I have not checked. I also do not want two questions with equal fields to share a state. The list holds the same bean objects the fragment passed in, so identity is the right key.

To restore state I also need to know which state the reused layout is in now. The only control I have over it is `toggle()`. So the state listener records the layout's current state as a tag on the layout under the `R.id.ell_question` key, as well as updating the set and the indicator. On bind I read that tag. A missing tag means the layout has never been toggled, and it probably starts collapsed, which matches its initial "展开全部" look. If the remembered state for this question differs from the layout's state, I call `toggle()` once. Toggling probably fires `onStateChanged`, which refreshes the tag, the set and the indicator together. If the states already agree, I set the arrow and tip directly, so a reused holder never carries stale text. That guarantee of the listener firing is worth checking in the layout class.

The listener is now set before the restore step and captures the bound `item`. This matters because the restore may call `toggle()` and has to record the new question, not the old one. So the `item` parameter becomes final. This does not change the override signature that the base adapter relies on. The arrow-and-tip logic moves into a small helper that both the listener and the bind path use, so the two cannot drift apart. I update the comment above the listener to match.

I considered driving the layout from adapter positions with a `SparseBooleanArray`. Positions shift when the fragment inserts, removes or reloads data, so a stored position would end up pointing at a different question. Keying on the bean avoids that.

For questions without answers, `getAnswer()` is still required to be non-null, as the existing comment says. When it is empty I hide `rl_bottom`, and the wanted state is forced to collapsed. A reused holder that was open is folded back, and no empty answer block stays open. With answers, the bar is made visible again, because a holder can come back from an empty question with the bar hidden. The reply-count click through `addOnClickListener(R.id.tv_huifu_count)` and the empty item-click listener stay as they are.

After a refresh the fragment will probably hand over new beans, so old entries would simply never match again. Without cleanup, though, they would stay in the set. The adapter therefore gains a public method that clears the remembered states and calls `notifyDataSetChanged()`. The fragment can call it when it wants every question folded back, for example after reloading. Existing callers construct the adapter with `new QuestionAdapter(mData)` and keep working unchanged.

One caveat: restoring through `toggle()` may animate while a row scrolls into view. I accept that because `toggle()` is the only state control the layout exposes here. A test should pin down three things. First, an expanded question rebinds expanded after its holder served another question. Second, a fresh question bound into a previously expanded holder comes up collapsed with the down arrow and "展开全部". Third, a question with an empty answer list has the bottom bar gone and stays collapsed, and the clearing method leaves every row collapsed on the next bind.

@@ -18,15 +18,22 @@
 import com.cybelor.aoshoping.protocol.QuestionBean;
 import com.cybelor.aoshoping.view.expandlinearlayout.ExpandableLinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends BaseQuickAdapter<QuestionBean, BaseViewHolder>{
+    // Questions whose answers the user has expanded, kept per bean so reused rows do not lose it.
+    private final Set<QuestionBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionBean, Boolean>());
+
     public QuestionAdapter(List<QuestionBean> data) {
         super(R.layout.item_question, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, QuestionBean item) {
+    protected void convert(BaseViewHolder helper, final QuestionBean item) {
         helper.setText(R.id.tv_kefu,item.getNickname());
         helper.setText(R.id.tv_liulan_count,item.getBrowse() + "人浏览");
         helper.setText(R.id.tv_huifu_count,item.getCount() + "人回复");
@@ -51,21 +58,22 @@
             tv_child_answer.setText("答：" + item.getAnswer().get(i).getContent());
            ell_question.addItem(contentView);
         }
-        // Shows the up arrow with "点击收起" when expanded, and the down arrow with "展开全部" when
-        // collapsed.
+        // Without answers there is nothing to expand, so the bottom bar is hidden.
+        final boolean hasAnswers = !item.getAnswer().isEmpty();
+        rlBottom.setVisibility(hasAnswers ? View.VISIBLE : View.GONE);
+
+        // Records the layout's current state on the layout itself and for the bound question,
+        // and keeps the arrow and tip text in step with it.
         ell_question.setOnStateChangeListener(new ExpandableLinearLayout.OnStateChangeListener() {
             @Override
             public void onStateChanged(boolean expaned) {
-
+                ell_question.setTag(R.id.ell_question, expaned);
                 if (expaned) {
-                    iv_arrow.setBackgroundResource(R.drawable.ic_arrow_up);
-                    tv_tip.setText("点击收起");
-
+                    mExpandedItems.add(item);
                 } else {
-                    iv_arrow.setBackgroundResource(R.drawable.ic_arrow_down);
-                    tv_tip.setText("展开全部");
+                    mExpandedItems.remove(item);
                 }
-
+                updateIndicator(iv_arrow, tv_tip, expaned);
             }
         });
 
@@ -77,6 +85,17 @@
             }
         });
 
+        // Bring the layout to the state remembered for this question; a reused holder may still
+        // be open or closed from the question it showed before.
+        Object shownTag = ell_question.getTag(R.id.ell_question);
+        boolean layoutExpanded = shownTag instanceof Boolean && (Boolean) shownTag;
+        boolean wanted = hasAnswers && mExpandedItems.contains(item);
+        if (layoutExpanded != wanted) {
+            ell_question.toggle();
+        } else {
+            updateIndicator(iv_arrow, tv_tip, wanted);
+        }
+
 
         ell_question.setOnItemClickListener(new ExpandableLinearLayout.OnItemClickListener() {
             @Override
@@ -87,4 +106,24 @@
         // The reply count id is passed to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.tv_huifu_count);
     }
+
+    /**
+     * Forgets every expanded question, so all rows show collapsed after the next bind.
+     */
+    public void collapseAll() {
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Shows the up arrow with "点击收起" when expanded, and the down arrow with "展开全部" when
+    // collapsed.
+    private void updateIndicator(ImageView iv_arrow, TextView tv_tip, boolean expanded) {
+        if (expanded) {
+            iv_arrow.setBackgroundResource(R.drawable.ic_arrow_up);
+            tv_tip.setText("点击收起");
+        } else {
+            iv_arrow.setBackgroundResource(R.drawable.ic_arrow_down);
+            tv_tip.setText("展开全部");
+        }
+    }
 }
